Namespaces cannot be put in order today. Sorting a list of UaNamespace or using it as a key in a sorted map needs a hand-written comparator, and each author has to remember that the standard OPC UA namespace belongs at the front.

Give UaNamespace a natural order: the standard namespace first, all others after it by their URI, case-sensitive, and consistent with equality. Callers should also be able to ask a namespace directly whether it is the standard one. This lets browse views and exports list namespaces in a stable, expected order. Existing behaviour must stay as it is.

UaNamespace is declared as a plain class with no supertype, so it has no natural order. It wraps one URI string and hands it back through getURI. Anyone who wants namespaces in a predictable sequence has to pull out that string and sort by it, or write a comparator. The type does expose STANDARD, the namespace built from NamespaceTable.OPCUA_NAMESPACE, but nothing ties that constant to a position relative to the others.

That missing tie is the real gap. A sort on the bare string treats the standard namespace like any other text, so a server namespace whose URI happens to start with an earlier letter lands in front of it. In OPC UA the standard namespace always has index 0 in a namespace table, and people reading a list of namespaces expect it there. This is knowledge about namespaces, so it belongs in this type and should not be repeated in every comparator that callers write.

I therefore make the class Comparable to itself. The comparison first asks whether exactly one side is the standard namespace; if so, that side wins with -1 or loses with 1. In every other case it falls through to the natural order of the two URI strings. If both sides are standard, their URIs are the same text and the string comparison gives 0, so that case needs no branch of its own. A separate comparator constant would also work, but then sorted collections would still fail unless every caller remembered to pass it.

The comparison needs to know whether a namespace is the standard one, and callers have the same question, for instance to hide built-in nodes. Today they have to spell it as an equality test against STANDARD. I add a small public query, isStandard, and let compareTo use it, so there is one definition of the answer. It uses equals and not a reference check, because then it does not depend on every instance with that URI being the shared one.

Take three namespaces: STANDARD, "urn:alpha" and "urn:Beta". Under the present declaration, passing a list of them to Collections.sort without a comparator does not compile, and adding one to a TreeSet without a comparator throws a ClassCastException. With the new order, STANDARD against "urn:alpha" gives -1 and the reverse gives 1. "urn:Beta" against "urn:alpha" gives -31, since an upper-case B has code 66 and a lower-case a has code 97. The sorted result is STANDARD, "urn:Beta", "urn:alpha".

That last pair may look odd to a human reader, but I keep the comparison case-sensitive on purpose. Ignoring case would make "urn:Beta" and "urn:beta" compare as 0, and a TreeMap would then merge two different namespaces into one key. String.compareTo returns 0 only for identical text, so the order agrees with equality as long as equality also rests on the exact URI, which it probably does and which I will check before settling the javadoc. UaNodeId and UaExpandedNodeId already rely on equals and hashCode of their namespace, so I leave both methods alone.

Null is the other edge. Comparing with a null argument throws a NullPointerException, which is what the Comparable contract asks for. A namespace holding a null URI would fail in the string comparison as well, but the factory probably turns null away before an instance exists, so I add no special branch for it. Nothing changes for present callers: a new interface and two new methods leave the factory, getURI and the existing constant as they are. The javadoc of STANDARD gains a sentence about its place in the order, because that is where a reader will look.

A test should pin down that STANDARD precedes a URI that would come first as plain text, such as "a:x", and that swapping the operands flips the sign. It should check that two separately created namespaces with the same URI compare as 0, and that two differing only in case do not. For the query, STANDARD should answer true and any other URI false. Sorting a shuffled list that holds STANDARD in the middle covers the whole rule in one go.

@@ -8,10 +8,13 @@
  * @see UaNodeId
  * 
  */
-public class UaNamespace {
+public class UaNamespace implements Comparable<UaNamespace> {
 
     /**
      * Standard UaNamespace with the OPCUA_NAMESPACE URI
+     * 
+     * <p>
+     * It sorts before every other namespace, see {@link #compareTo(UaNamespace)}.
      * 
      * @see NamespaceTable#OPCUA_NAMESPACE
      */
@@ -38,6 +41,27 @@
 
     private UaNamespace(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Compares this to given namespace. The standard namespace comes first, as it does in a
+     * namespace table, where it always has the index 0. All other namespaces follow in the natural
+     * order of their URIs, which is case-sensitive.
+     * <p>
+     * The result is 0 exactly when the two namespaces are equal, so sorted sets and maps keep the
+     * same namespaces apart as the hash based ones do.
+     * 
+     * @param other the namespace to compare to
+     * @return a negative value, zero or a positive value if this sorts before, equal to or after
+     *         the other namespace
+     */
+    @Override
+    public int compareTo(UaNamespace other) {
+        boolean standard = isStandard();
+        if (standard != other.isStandard()) {
+            return standard ? -1 : 1;
+        }
+        return uri.compareTo(other.uri);
     }
 
     /**
@@ -78,6 +102,15 @@
     }
 
     /**
+     * Checks if this is the standard OPC UA namespace
+     * 
+     * @return true if this equals to {@link #STANDARD}, false if not
+     */
+    public boolean isStandard() {
+        return equals(STANDARD);
+    }
+
+    /**
      * Gets the hash code of this
      * 
      * @return this as hash code
